The room bean keeps a seat count, the player's own seat and a list of players whose index is the seat number. It offers no way to ask who sits in a given seat. Callers index the raw list by hand, which throws when the list is missing or shorter than the seat count. I want read-only seat lookups on the bean itself: the player in a seat, the player's own entry, which seats are taken and how many are free. They should answer sensibly instead of throwing. What existing callers read through the current accessors must stay exactly as it is.

Today the bean is a flat set of fields with one getter and one setter each. The class comment says as much: every field is reached through a getter and setter with no checks or other logic. Three of those fields describe seating together. `site` is an int. `siteid` is a separate int with its own accessors, and the field comment notes that setting one leaves the other unchanged. `playlist` is a `List<PlayerBean>`, and its comment says it is stored and returned as the same reference.

The bean never says how these three relate. From the program around it, the relation is clear enough. The game controller loops `i` from 0 while `i < bean.getSite()` and reads `bean.getPlaylist().get(i)` on each pass. It also indexes its own view list with `bean.getSiteid()`. So the list index is treated as the seat number, `site` as the seat count, and `siteid` as the player's own seat. The game activity also changes `siteid` after a seat move and checks whether it is above 11. That suggests `siteid` can hold values the seat count does not cover.

The weakness is that every reader has to rebuild this relation from the raw list. None of them is protected when the pieces disagree. If `site` is 4 and the list holds three players, reading seat 3 through `getPlaylist().get(3)` throws `IndexOutOfBoundsException`. If the list was never set, `getPlaylist()` returns null and the first `.get(0)` throws `NullPointerException`. Nothing in the bean ties `site` to the list size or `siteid` to `site`, so these cases come straight out of the data.

What I want is a small set of seat lookups that live where the data lives. They should read the three fields and never throw for ordinary seating states. They answer five questions: is a seat in range, who is in a seat, which seat holds a given player, who am I, and which seats are taken or free. That is a feature of this bean's own job, not a generic concern that would fit any class.

The first thing I have to settle is naming. The existing comment on `getDatetype` warns that code mapping by accessor names sees that value as `datetype`. So some serializer or mapper in the program probably walks the getters. If I add `getSelfPlayer` or `isSeatInRange`, such a mapper could start seeing new properties such as `selfPlayer` or `seatInRange`. It could then emit or expect them, which would change what the bean looks like on the wire. I therefore give every new method a name without a get, is or set prefix: `seatInRange`, `playerAt`, `seatOf`, `selfPlayer`, `occupiedSeats`, `seatedPlayers` and `freeSeatCount`. I write that reason into the class comment so nobody renames them later for style. The existing accessors stay untouched, so every current caller compiles and gets what it gets today.

The second choice is between validating in the setters and validating at lookup time. Clamping `siteid` in `setSiteid`, or rejecting a list shorter than `site` in `setPlaylist`, would change what the current getters return. It would also break the rule that the fields carry no checks, and the activity sets `siteid` from a server value that may legitimately sit outside the seat range. Lookups that tolerate bad combinations leave every stored value exactly as written. They also keep working when a caller mutates the list through the shared reference after setting it. That is why the helpers read `playlist` fresh on every call and cache nothing.

The rules are these. `seatInRange(seat)` is true exactly when `seat >= 0 && seat < site`, so a negative or zero `site` puts every seat out of range. `playerAt(seat)` returns null when the seat is out of range, when the list is null, or when `seat >= playlist.size()`. Otherwise it returns `playlist.get(seat)`, which may itself be null if the list holds a null placeholder. `selfPlayer()` is simply `playerAt(siteid)`, so it has the same null cases. A `siteid` of 12 with a `site` of 4 yields null rather than an exception.

`seatOf(player)` goes the other way. It returns the first seat below both `site` and the list size whose entry is the same instance as `player`, and -1 otherwise, including for a null argument or a null list. I compare by reference on purpose. `PlayerBean` probably has no `equals` of its own, and I do not want the lookup to depend on one. Entries past `site` are ignored so that `seatOf` and `playerAt` agree on what counts as a seat.

`occupiedSeats()` walks seats 0 to `site - 1` and collects those where `playerAt` is not null, lowest first. `seatedPlayers()` walks the same seats and collects the players themselves in seat order. Both return a fresh `ArrayList` on every call. Callers can sort or trim the result without touching the bean's own list, which is the opposite of what `getPlaylist` promises, and the comments say so. `freeSeatCount()` is `Math.max(site, 0)` minus the number of occupied seats. A negative `site` gives zero free seats rather than a negative count. A list longer than `site` never inflates the occupied count, because only in-range seats are walked.

Here is a concrete case. Take `site` = 4, a list of three non-null players, and `siteid` = 3. Under the present code, the only way to reach seat 3 is `getPlaylist().get(3)`, which throws. Under the new lookups, `playerAt(3)` and `selfPlayer()` return null, `occupiedSeats()` gives [0, 1, 2], `seatedPlayers()` gives the three players in order, and `freeSeatCount()` gives 1. With the same `site` and no list at all, `getPlaylist().get(0)` throws `NullPointerException` today. The new lookups return null, an empty list, an empty list and 4.

Besides the new methods and the `java.util.ArrayList` import they need, the comments have to follow. The class comment gains a paragraph on the lookups and their naming. `site` gets a comment saying it is the seat count the lookups use, with seats 0 to `site - 1` in range. The `siteid` comment keeps its existing statement and adds that `selfPlayer` reads it and that nothing checks it against `site`. The `playlist` comment keeps its warning about the shared reference and adds that the list index is the seat number and that the lookups follow later changes to that list.

I leave the existing callers alone. The controller's loop could later switch to `playerAt`, but that belongs to another class and the helpers are useful without it. I also avoid calling anything on `PlayerBean` from here, such as propagating `start_type` into each player. That would make the bean depend on another class's setters, and it goes beyond read-only lookup.

A test should pin down the following. Range checks hold at both ends: seat -1 and seat `site` are out, and seats 0 and `site - 1` are in. `playerAt` returns null for a short list and for a null list. A null entry inside the list counts as an empty seat in `occupiedSeats` and `freeSeatCount`. `seatOf` returns -1 for an equal but different instance and for a player sitting beyond `site`. `selfPlayer` follows `setSiteid` without touching `site`. Mutating the list returned by `getPlaylist` is reflected by the next lookup. Finally, a test should confirm that the public getters and setters still round-trip every field exactly as before, including `getDatetype` reading `timetype`.

@@ -2,9 +2,15 @@
  * Plain mutable holder of room-level values: string ids and codes, several int settings, seat and
  * timing fields, and a list of PlayerBean. Every field is reached through a getter and setter with
  * no checks or other logic.
+ *
+ * On top of the fields sit read-only seat lookups that treat the list index as the seat number and
+ * site as the seat count. They return null, -1 or empty lists instead of throwing when a seat is
+ * out of range or the list is missing or short. Their names carry no get, is or set prefix so that
+ * code mapping by accessor names sees the same properties as before.
  */
 package com.pelnolio.sxkj.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterroomBean {
@@ -14,12 +20,17 @@
     private String roomid;
     private String passtype;
     private String pass;
+    /**
+     * Seat count the seat lookups work with: seats 0 to site - 1 are in range, any other index is
+     * treated as out of range.
+     */
     private int site;
     private int master;
     private String msgtype;
     /**
      * site and siteid are separate int fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. siteid is the seat that selfPlayer reads; nothing checks it against site,
+     * so it may name a seat that is out of range.
      */
     private int siteid;
     private String timestr;
@@ -29,7 +40,8 @@
     private int post;
     /**
      * Stored and returned as the same list reference, so a caller that changes the returned list
-     * changes this bean's list.
+     * changes this bean's list. The list index is the seat number, and the seat lookups read this
+     * same list on every call, so they follow such changes.
      */
     private List<PlayerBean> playlist;
 
@@ -81,6 +93,14 @@
         this.site = site;
     }
 
+    /**
+     * Returns true when seat lies between 0 and site - 1. The check rests only on site, so a seat
+     * can be in range while the list still holds no player for it.
+     */
+    public boolean seatInRange(int seat) {
+        return seat >= 0 && seat < site;
+    }
+
     public int getMaster() {
         return master;
     }
@@ -105,6 +125,34 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns the player held for seat, or null when the seat is out of range, when no list is set,
+     * when the list is shorter than the seat, or when the list holds null there.
+     */
+    public PlayerBean playerAt(int seat) {
+        if (!seatInRange(seat) || playlist == null || seat >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(seat);
+    }
+
+    /**
+     * Returns the first seat in range that holds this exact player instance, or -1 when no such
+     * seat exists, when player is null or when no list is set.
+     */
+    public int seatOf(PlayerBean player) {
+        if (player == null || playlist == null) {
+            return -1;
+        }
+        int end = Math.min(site, playlist.size());
+        for (int i = 0; i < end; i++) {
+            if (playlist.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSiteid() {
         return siteid;
     }
@@ -121,6 +169,13 @@
         this.siteid = siteid;
     }
 
+    /**
+     * Returns the player at siteid, with the same null cases as playerAt.
+     */
+    public PlayerBean selfPlayer() {
+        return playerAt(siteid);
+    }
+
     public int getMonkeylistnum() {
         return monkeylistnum;
     }
@@ -156,4 +211,40 @@
     public void setDatetype(int datetype) {
         this.timetype = datetype;
     }
+
+    /**
+     * Returns the seats in range that hold a player, lowest seat first. The returned list is new on
+     * every call and not tied to this bean.
+     */
+    public List<Integer> occupiedSeats() {
+        List<Integer> seats = new ArrayList<>();
+        for (int i = 0; i < site; i++) {
+            if (playerAt(i) != null) {
+                seats.add(i);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the players in seats in range, in seat order, skipping empty seats. The returned list
+     * is new on every call, so changing it leaves this bean's list as it is.
+     */
+    public List<PlayerBean> seatedPlayers() {
+        List<PlayerBean> players = new ArrayList<>();
+        for (int i = 0; i < site; i++) {
+            PlayerBean player = playerAt(i);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Returns how many seats in range hold no player; a site below zero counts as no seats.
+     */
+    public int freeSeatCount() {
+        return Math.max(site, 0) - occupiedSeats().size();
+    }
 }
